When a newer version is found after init, the update dialog is always shown as optional, so a player can dismiss it and keep playing an outdated build. Games that need every player on the current version should be able to make that dialog mandatory, while today's optional behaviour stays the default.

Once the api client connects, init reports success and calls checkUpdate. When the update callback receives an intent whose "updatesdk_update_info" extra is an ApkUpgradeInfo, checkUpdate asks the AppUpdateClient to show the update dialog. The third argument, the force flag, is hard-coded to false. The dialog can therefore always be dismissed, and nothing outside the adapter can change that. The adapter already holds per-game behaviour flags such as showExitDialog, so a game-level choice of optional or mandatory updates fits here.

I will add a private forceUpdate field, false by default, with a setter and a getter on the adapter, and pass the field to showUpdateDialog instead of the literal false. The other obvious option is a boolean parameter on checkUpdate. I am not doing that because checkUpdate is an ISdkAdapter override and is called without arguments from init's onConnected callback and from the existing test. Changing its signature would affect the interface and every caller. A field on the shared singleton leaves all current calls as they are.

The callback reads the field when the update info arrives, not when checkUpdate is called. A game can set the flag before init, or even before the callback fires, and the new value takes effect. Because getInstance returns one shared instance, the setting applies to every caller. Nothing else changes: the status, failcause and failreason values are still only logged, the "checkUpdatePop success" log text stays the same, and init's success reporting is untouched.

For example, suppose a connection leads to an intent that carries an ApkUpgradeInfo. Today showUpdateDialog always receives false. With the new lines and no setter call, it still receives false. After setForceUpdate(true), it receives true. If the intent carries no ApkUpgradeInfo, no dialog is shown in either case. A test should check that isForceUpdate starts as false and reflects what setForceUpdate sets. It should also check that the existing SdkTest call to checkUpdate(activity) still compiles and runs unchanged.

@@ -43,6 +43,23 @@
     public HuaweiApiClient apiClient;
     public BuoyClient buoyClient;
     private boolean showExitDialog = false;
+    /**
+     * Passed to showUpdateDialog when checkUpdate finds a newer version; false keeps the dialog
+     * dismissible. Read when the update info arrives, not when checkUpdate is called.
+     */
+    private boolean forceUpdate = false;
+
+    /**
+     * Makes the update dialog shown by checkUpdate mandatory. Set it before init, which starts
+     * the update check once the api client is connected.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 
     /**
      * The instance is created once, on first call, by the class initialization of AdapterHolder.
@@ -132,7 +149,7 @@
                     Serializable info = intent.getSerializableExtra("updatesdk_update_info");
                     if (info instanceof ApkUpgradeInfo) {
                         AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(activity);
-                        appUpdateClient.showUpdateDialog(activity, (ApkUpgradeInfo) info, false);
+                        appUpdateClient.showUpdateDialog(activity, (ApkUpgradeInfo) info, forceUpdate);
                         Log.i(logTag, "checkUpdatePop success");
                     }
                     Log.d(logTag, "onUpdateInfo status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: " + rtnMessage);
